The splash screen's config completion handler runs whether the remote config task succeeds or fails. It overwrites the stored morning and evening notification values with whatever the config object returns at that moment. After a failed task, those may be fallback values such as 0. That silently switches off daily reminders that were stored by an earlier successful run. The stored values should change only when the task succeeds.

Today `onComplete` reads the config values without looking at the `Task<Boolean>` it is given. It then writes `eveningNotificationChannel` and `morningNotificationChannel` into `SharedPreferenceUtils` with `setLong`. Next it reads those same stored longs back to decide whether to call `DailyMorningEventsWorker.schedule` and `DailyEveningEventsWorker.schedule`.

An `OnCompleteListener` fires on failure as well as on success. When the task fails, `mRemoteConfig.getLong(...)` returns whatever the config object holds at that point. That is probably a default, which can be 0. Because the value is stored unconditionally, one failed run on a bad network replaces a good stored value with that fallback. The stored value also outlives the run. The comment above the checks says BootReceiver uses the same checks after a reboot, so it probably reads these stored longs too. A single failed fetch can therefore keep the reminders off until a later fetch succeeds.

Take a device where an earlier successful run stored morning = 1 and evening = 1, and the daily flag is on. Suppose the task now fails and the config object falls back to 0 for both keys. The present lines store 0 and 0, both `!= 0` checks are false, and neither worker is scheduled. With the change, the setLong calls are skipped on failure. The stored 1 and 1 stay, and both workers are scheduled as before.

On a successful run that returns morning = 0 and evening = 5, nothing differs. Both values are stored, the morning worker is skipped, and the evening worker is scheduled. The comment's example of a morning value of 0 skipping its worker still holds.

I considered returning early from `onComplete` on failure. The activity also attaches a separate `SplashFailureListener`, which may well route on its own. But I can't rely on it to reach `routeToNextScreen`. Skipping the rest of this handler would also skip scheduling from the still-valid stored values and leave the `AppConstants` statics unset for the next screen.

So the rest of the handler stays exactly as it is. Only the two preference writes are guarded by `task.isSuccessful()`, with a debug log on the failure path using the existing `"ASD"` tag. The scheduling checks keep reading the stored longs, so on failure they see the last fetched values, and routing and the static fields are unchanged. I also have to mend the header comment and the comment above the writes. Both currently say the values always come from this run and that the task's outcome is not read.

A test should complete the listener with a failed task after seeding stored longs of 1. It should assert that the stored longs are unchanged and that both workers are scheduled when the daily flag is on. A second case should use a successful task and check that the new values are stored and drive scheduling, including a 0 skipping its worker.

@@ -1,9 +1,10 @@
 /*
  * Completion handler for the splash screen's remote config task. It copies config values into
- * static AppConstants fields and stores the two notification channel longs in shared preferences.
- * A daily worker is scheduled when its stored value is nonzero and the daily flag is on, and then
- * the handler routes onward. The task's outcome is not read, so it uses whatever values
- * mRemoteConfig returns when it completes.
+ * static AppConstants fields. When the task succeeded it also stores the two notification channel
+ * longs in shared preferences; when it failed, the longs stored by an earlier successful run are
+ * kept instead of being replaced by whatever mRemoteConfig falls back to. A daily worker is
+ * scheduled when its stored value is nonzero and the daily flag is on, and then the handler routes
+ * onward in either case.
  */
 package app.calendar.ui;
 
@@ -30,11 +31,17 @@
         SplashScreenActivity splashScreenActivity = this.activity;
         AppConstants.pendingEventKey = splashScreenActivity.mRemoteConfig.getString("event_backinter");
         AppConstants.dailyReminderId = splashScreenActivity.mRemoteConfig.getLong("eventback");
-        // Both longs are written before the checks below read them back, so scheduling sees the
-        // values from this run.
-        SharedPreferenceUtils.getInstance(splashScreenActivity).setLong(AppConstants.eveningNotificationChannel, splashScreenActivity.mRemoteConfig.getLong(AppConstants.eveningNotificationChannel));
-        SharedPreferenceUtils.getInstance(splashScreenActivity).setLong(AppConstants.morningNotificationChannel, splashScreenActivity.mRemoteConfig.getLong(AppConstants.morningNotificationChannel));
-        // The daily alarms are first set here, once the values that switch them are stored, with
+        // The stored longs are replaced only when the task succeeded. A failed run leaves the
+        // values stored by an earlier successful run in place rather than overwriting them with
+        // fallback values, so the checks below read either this run's values or the last ones
+        // that were actually fetched.
+        if (task.isSuccessful()) {
+            SharedPreferenceUtils.getInstance(splashScreenActivity).setLong(AppConstants.eveningNotificationChannel, splashScreenActivity.mRemoteConfig.getLong(AppConstants.eveningNotificationChannel));
+            SharedPreferenceUtils.getInstance(splashScreenActivity).setLong(AppConstants.morningNotificationChannel, splashScreenActivity.mRemoteConfig.getLong(AppConstants.morningNotificationChannel));
+        } else {
+            Log.d("ASD", "Config task failed, keeping stored notification values");
+        }
+        // The daily alarms are first set here, from the stored values that switch them, with
         // the checks BootReceiver uses when it sets them again after a reboot.
         boolean isDailyEnabled = SharedPreferenceUtils.getInstance(splashScreenActivity).getBoolean(AppConstants.notificationEventsDailyKey);
         // Each worker needs both a nonzero stored long and the daily flag. For example, a morning
